A request model loads its maximum presentation and resolution dates, but it can only hand them out as raw Calendar objects. Every screen that needs to know whether a request can still be submitted, or how many days are left, has to compare dates itself, and it is easy to close the period too early on its last day or to miscount across a clock change. The model should answer these deadline questions itself, by calendar day, with a NULL date meaning "no deadline". It should also be able to say whether its two dates contradict each other.

The constructor reads fechaMaxPresentacion and fechaMaxResolucion from the ModeloSolicitud row. A NULL in either column leaves the matching field null, thanks to the wasNull check. After that the class does nothing more with them. The only access is getFechaMaxPresentacion and getFechaMaxResolucion, which return the stored Calendar. Yet the model's whole reason for holding these dates is to decide whether a request is still on time, and that decision is left to whoever calls the getters.

That leaves room for two mistakes. The column is a java.sql.Date, so it has day precision, and ControlFecha.toCalendar probably yields a Calendar set to the start of that day. A caller that writes something like now.after(getFechaMaxPresentacion()) treats a request made at 14:30 on the last day as late, although the whole last day should count. The other mistake is counting days by subtracting milliseconds in a local time zone. Across a daylight-saving change, one day has 23 or 25 hours, and integer division drops a day across the 23-hour one.

I want the model to answer these questions in one place, with one meaning. admitePresentacion(Calendar) says whether the presentation period is open on a given date. A no-argument version does the same for today. diasRestantesPresentacion(Calendar) gives the number of calendar days until the last day of the period. It returns 0 on the last day itself and a negative number afterwards. For the resolution date, plazoResolucionVencido(Calendar) and its no-argument form say whether the resolution deadline has passed, and diasRestantesResolucion(Calendar) counts days in the same way. Finally, tieneFechasCoherentes reports whether the resolution deadline falls before the presentation deadline. A model set up that way is almost certainly a data error.

A NULL date needs one clear meaning, and the constructor comment already hints at it: the field stays null instead of holding some default. I read null as "this model sets no such deadline". So admitePresentacion returns true and plazoResolucionVencido returns false when the field is null. A day count has no honest value without a deadline. Returning a sentinel such as Integer.MAX_VALUE or -1 would look like a real count to a careless caller, so both counting methods throw IllegalStateException and name the model id in the message. tieneFechasCoherentes returns true when either date is missing, because there is nothing to compare.

The comparison works on calendar days. I considered clearing the hour, minute, second and millisecond fields on copies and then comparing getTimeInMillis. That still leaves the daylight-saving problem for day counts, since two local midnights can be 23 hours apart. Instead, a private helper diaAbsoluto takes the year, month and day of the Calendar as seen in its own time zone and places them on a fresh GregorianCalendar in UTC, with all other fields cleared. It then divides the millisecond value by a constant MILIS_POR_DIA. UTC has no clock changes, so every UTC midnight is an exact multiple of that constant. The division is exact even for dates before 1970, where the value is negative. Comparing and subtracting these day numbers gives both the ordering, through compararDias, and the counts, through diasEntre.

I use the fields of each Calendar in its own zone rather than converting the instant. A date the user picks in Madrid should count as the day the user sees. The stored deadline was built from a date-only column and probably carries the default zone.

Take a concrete case. The presentation deadline is 15 March 2024 and the reference date is 15 March 2024 at 14:30. A caller using after() on the raw Calendar gets true and treats the request as late. With the new method, compararDias gives 0, admitePresentacion returns true and diasRestantesPresentacion returns 0. With a reference date of 16 March at 09:00, the day numbers differ by one. admitePresentacion is then false and the count is -1.

Now the clock change. Take a reference date of 30 March 2024 at midnight in a zone that moves its clocks forward on 31 March, and a resolution deadline of 1 April. Local millisecond subtraction gives 47 hours, and integer division by a day turns that into 1. The UTC day numbers differ by 2, so diasRestantesResolucion returns 2 and plazoResolucionVencido returns false.

A null reference date is a programming error, not a valid question. comprobarFecha therefore throws IllegalArgumentException before anything else runs. Without it, the failure would be a NullPointerException deep inside diaAbsoluto. The no-argument forms pass Calendar.getInstance(), so they never hit this check.

None of the existing behaviour changes. The constructor, the query, the getters and their return values stay as they are. Ayuda, Beca, SolicitudAyuda and SolicitudBeca keep compiling and get the same results. The new methods are all concrete and non-abstract, so the subclasses need no changes. I only add imports for GregorianCalendar and TimeZone, both from java.util, next to the existing Calendar import. The comparison is written with plain if and else branches, in the file's style, instead of relying on newer library helpers.

Some comments have to follow along. The class header now says what the model answers about its deadlines and how NULL is read. The constructor comment on the wasNull checks gains a clause saying that the deadline checks treat a null field as "no deadline". The two date getters get javadoc stating that null means no limit, so the contract sits where callers look first. The new public methods carry Spanish javadoc like esEdicion and its siblings. These document the whole-last-day rule, the sign of the counts and the exceptions.

The getters still return the stored Calendar, and the new methods never change it. diaAbsoluto only reads fields from the argument and from the stored date, and it builds its own UTC calendar. So a caller that holds onto the returned Calendar sees no side effect from calling admitePresentacion.

A test needs an instance, and every instance comes from the database-backed constructor. It should use a small test subclass over a fixture row, or set up the fields through whatever test support the project already has. It should pin down several things. The whole last day is admitted at 00:00 and at 23:59. The next day is refused. The day counts are 0 on the deadline and -1 the day after. A count across the spring and autumn clock changes comes out exact. Null presentation and resolution dates give true and false respectively, and both counts throw IllegalStateException. A null argument throws IllegalArgumentException. tieneFechasCoherentes is false only when the resolution day is strictly earlier than the presentation day, so it is true when both fall on the same day.

@@ -3,7 +3,9 @@
  * tipoModelo and Convocatoria, into its fields in the constructor. After releasing the connection
  * it builds the Convocatoria and looks up the CentroDirectivo. Subclasses supply getLetra and the
  * denominations, and esEdicion, esTraduccion and esRevista classify the model by the id of its
- * Formulario.
+ * Formulario. It also answers, by calendar day, whether the presentation period is still open on
+ * a given date, how many days remain until each deadline and whether the resolution deadline has
+ * passed; a NULL date in the table means the model sets no such deadline.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.naming.NamingException;
 
@@ -22,6 +26,9 @@
  * Modelo de Solicitud de cualquier beca o ayuda
  */
 public abstract class ModeloSolicitud {
+    /** Milisegundos de un día natural en UTC, donde no hay cambios de hora. */
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     private Convocatoria convocatoria = null;
 
     private boolean esAyuda;
@@ -81,7 +88,8 @@
             // Comprobamos si existe el Modelo de Solicitud
             if (rs.next()) {
                 // Each date is checked with wasNull right after it is read; a NULL date leaves the
-                // field null instead of converting it.
+                // field null instead of converting it, and the deadline checks read a null field
+                // as no deadline at all.
                 Date fechaDate = rs.getDate("fechaMaxPresentacion");
                 if (!rs.wasNull())
                     this.fechaMaxPresentacion = ControlFecha.toCalendar(fechaDate);
@@ -126,20 +134,121 @@
         this.centroDirectivo = CentroDirectivo.getInstance(idCentroDirectivo);
     }
 
+    /**
+     * Último día del plazo de presentación, o null si el modelo no fija ninguno.
+     * 
+     * @return fecha máxima de presentación
+     */
     public Calendar getFechaMaxPresentacion() {
         return fechaMaxPresentacion;
     }
 
+    /**
+     * Devuelve true si el plazo de presentación está abierto en la fecha indicada. Solo se
+     * compara el día natural, de modo que el último día del plazo se admite entero, sea cual sea
+     * la hora. Si el modelo no tiene fecha máxima de presentación el plazo se considera abierto.
+     * 
+     * @param fecha fecha en la que se presentaría la solicitud
+     * @return true si se admite la presentación en esa fecha
+     */
+    public boolean admitePresentacion(Calendar fecha) {
+        comprobarFecha(fecha);
+        if (this.fechaMaxPresentacion == null)
+            return true;
+        return compararDias(fecha, this.fechaMaxPresentacion) <= 0;
+    }
+
+    /**
+     * Devuelve true si el plazo de presentación está abierto hoy.
+     * 
+     * @return true si hoy se admite la presentación
+     */
+    public boolean admitePresentacion() {
+        return admitePresentacion(Calendar.getInstance());
+    }
+
+    /**
+     * Días naturales que quedan desde la fecha indicada hasta el último día del plazo de
+     * presentación: 0 el propio último día y negativo cuando el plazo ya ha pasado.
+     * 
+     * @param fecha fecha desde la que se cuenta
+     * @return días restantes hasta la fecha máxima de presentación
+     * @throws IllegalStateException si el modelo no tiene fecha máxima de presentación
+     */
+    public int diasRestantesPresentacion(Calendar fecha) {
+        comprobarFecha(fecha);
+        if (this.fechaMaxPresentacion == null)
+            throw new IllegalStateException("El Modelo de Solicitud " + id_Modelo
+                    + " no tiene fecha máxima de presentación");
+        return diasEntre(fecha, this.fechaMaxPresentacion);
+    }
+
+    /**
+     * Último día del plazo de resolución, o null si el modelo no fija ninguno.
+     * 
+     * @return fecha máxima de resolución
+     */
     public Calendar getFechaMaxResolucion() {
         return fechaMaxResolucion;
     }
 
+    /**
+     * Devuelve true si en la fecha indicada ya ha pasado el último día del plazo de resolución.
+     * Si el modelo no tiene fecha máxima de resolución el plazo nunca vence.
+     * 
+     * @param fecha fecha de referencia
+     * @return true si el plazo de resolución está vencido en esa fecha
+     */
+    public boolean plazoResolucionVencido(Calendar fecha) {
+        comprobarFecha(fecha);
+        if (this.fechaMaxResolucion == null)
+            return false;
+        return compararDias(fecha, this.fechaMaxResolucion) > 0;
+    }
+
+    /**
+     * Devuelve true si hoy ya ha pasado el último día del plazo de resolución.
+     * 
+     * @return true si el plazo de resolución está vencido hoy
+     */
+    public boolean plazoResolucionVencido() {
+        return plazoResolucionVencido(Calendar.getInstance());
+    }
+
+    /**
+     * Días naturales que quedan desde la fecha indicada hasta el último día del plazo de
+     * resolución: 0 el propio último día y negativo cuando el plazo ya ha pasado.
+     * 
+     * @param fecha fecha desde la que se cuenta
+     * @return días restantes hasta la fecha máxima de resolución
+     * @throws IllegalStateException si el modelo no tiene fecha máxima de resolución
+     */
+    public int diasRestantesResolucion(Calendar fecha) {
+        comprobarFecha(fecha);
+        if (this.fechaMaxResolucion == null)
+            throw new IllegalStateException("El Modelo de Solicitud " + id_Modelo
+                    + " no tiene fecha máxima de resolución");
+        return diasEntre(fecha, this.fechaMaxResolucion);
+    }
+
     public Convocatoria getConvocatoria() {
         return convocatoria;
     }
 
     public CentroDirectivo getCentroDirectivo() {
         return centroDirectivo;
+    }
+
+    /**
+     * Devuelve false si la fecha máxima de resolución es anterior, por día, a la fecha máxima de
+     * presentación. Si falta alguna de las dos no hay nada que contrastar y devuelve true.
+     * 
+     * @return true si las fechas del modelo son coherentes
+     */
+    public boolean tieneFechasCoherentes() {
+        if (this.fechaMaxPresentacion == null || this.fechaMaxResolucion == null)
+            return true;
+        return compararDias(this.fechaMaxResolucion, this.fechaMaxPresentacion) >= 0;
     }
 
     public boolean esAyuda() {
@@ -228,4 +337,35 @@
     public void setId_Procedimiento(long id_Procedimiento) {
         this.id_Procedimiento = id_Procedimiento;
     }
+
+    private static void comprobarFecha(Calendar fecha) {
+        if (fecha == null)
+            throw new IllegalArgumentException("La fecha de referencia no puede ser nula");
+    }
+
+    /**
+     * Número de día absoluto de la fecha, tomando su año, mes y día en su propia zona horaria y
+     * contándolos en UTC para que los cambios de hora no alteren la cuenta.
+     */
+    private static long diaAbsoluto(Calendar fecha) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
+
+    private static int compararDias(Calendar a, Calendar b) {
+        long diaA = diaAbsoluto(a);
+        long diaB = diaAbsoluto(b);
+        if (diaA < diaB)
+            return -1;
+        else if (diaA > diaB)
+            return 1;
+        else
+            return 0;
+    }
+
+    private static int diasEntre(Calendar desde, Calendar hasta) {
+        return (int) (diaAbsoluto(hasta) - diaAbsoluto(desde));
+    }
 }
